When a permission request ends in a grant or an ordinary denial, an earlier "permanently denied" mark for that permission stays in the repository. A later start can then show the rationale to someone who can simply be asked again. The remembered mark should match the latest answer after every request, and should already be up to date when observers receive the new state, including the granted state published on start.

The manager keeps two things in step: the live state that observers see, and a per-permission mark in the repository saying the user has permanently denied it. The request listener only ever sets that mark to true, in the permanently denied branch. A grant or an ordinary denial publishes its state and leaves the mark alone. The only place here that clears it is the start handler, and only when the permission is held at that moment.

That leaves a stale mark with visible consequences. Suppose the mark is true from an earlier request, and a new request ends with isPermanentlyDenied() returning false. Today observers get State.Denied and the mark stays true. On the next start hasPermission() is false, so the handler asks shouldShowRationale, which probably answers from that same mark, and the state turns into State.ShowRationale although nothing has happened since the ordinary denial. With the new behaviour the same denial stores false, so the next start should fall through to State.Denied and agree with what the user last answered. The grant case is similar: a mark of true survives a grant given in the dialog until some later start finds the permission held, and if the permission is revoked before then, the rationale appears for a denial that is no longer current.

There is also an ordering problem. The permanent denial branch and the granted branch of the start handler both call setValue before writing to the repository. setValue dispatches to active observers synchronously, so an observer that consults the repository in its callback can read the previous mark. Writing first and publishing second removes that window, and I want the same order wherever an outcome is recorded.

I could add the missing setPermanentlyDenied calls to the two callbacks, but the pairing of state and mark would then be repeated in four spots, and forgetting one of them is exactly how this gap arises. A small private method taking the new state and the mark makes it impossible to publish a request result through it without deciding what to remember. The other two branches of the start handler must not go through it: they learn nothing new from the user, and clearing the mark there would lose a genuine permanent denial. They keep publishing only the state. The states themselves do not change for any single callback; only the stored mark and the order do.

A test with a fake repository should start with the mark set to true and drive the listener through each outcome: a grant leaves false with State.Granted, an ordinary denial leaves false with State.Denied, and a permanent denial leaves true with State.ShowRationale. An observer that reads the mark inside its callback pins down the ordering. One more case should run the start handler without the permission and with the mark at true, checking that the state is still State.ShowRationale and the mark is untouched.

@@ -49,16 +49,15 @@
       PermissionListener permissionListener = new PermissionListener() {
          @Override
          public final void onPermissionGranted(PermissionGrantedResponse response) {
-            SinglePermissionManagerImpl.this.state.setValue(State.Granted.INSTANCE);
+            SinglePermissionManagerImpl.this.publishResult(State.Granted.INSTANCE, false);
          }
 
          @Override
          public final void onPermissionDenied(PermissionDeniedResponse response) {
             if (response.isPermanentlyDenied()) {
-               SinglePermissionManagerImpl.this.state.setValue(State.ShowRationale.INSTANCE);
-               SinglePermissionManagerImpl.this.permissionRepository.setPermanentlyDenied(SinglePermissionManagerImpl.this.permission, true);
+               SinglePermissionManagerImpl.this.publishResult(State.ShowRationale.INSTANCE, true);
             } else {
-               SinglePermissionManagerImpl.this.state.setValue(State.Denied.INSTANCE);
+               SinglePermissionManagerImpl.this.publishResult(State.Denied.INSTANCE, false);
             }
 
          }
@@ -71,13 +70,21 @@
       Dexter.withActivity(this.activity).withPermission(this.permission.permissionString).withListener(permissionListener).onSameThread().check();
    }
 
+   /**
+    * Remembers whether the permission is permanently denied, then publishes the matching state.
+    * The repository is written first because setValue notifies active observers synchronously.
+    */
+   private final void publishResult(State newState, boolean permanentlyDenied) {
+      this.permissionRepository.setPermanentlyDenied(this.permission, permanentlyDenied);
+      this.state.setValue(newState);
+   }
+
    @OnLifecycleEvent(
       value = Lifecycle.Event.ON_START
    )
    private final void start() {
       if (this.hasPermission()) {
-         this.state.setValue(State.Granted.INSTANCE);
-         this.permissionRepository.setPermanentlyDenied(this.permission, false);
+         this.publishResult(State.Granted.INSTANCE, false);
       } else if (this.permissionRepository.shouldShowRationale(this.permission)) {
          this.state.setValue(State.ShowRationale.INSTANCE);
       } else {
